When LeagueCompetition is left to resolve its own view model or nav controller and cannot, the failure is hard to trace. A missing ViewModelStoreOwner gives a generic message that does not say which composable failed or how to avoid it. A missing nav controller provider fails with a bare NullPointerException, or with a ClassCastException if the provider has the wrong type.

Both cases should fail with an IllegalStateException. The message should name the composable, the competition being drawn, the parameter left to its default, what was missing, and how to fix it.

LeagueCompetition resolves two dependencies itself whenever the caller leaves them defaulted. The view model comes from a Hilt factory built on the nearest ViewModelStoreOwner. The nav controller comes from a NavControllerHolder that is read through the LocalNavController composition local. Both lookups happen inside the startDefaults and endDefaults bracket, before any layout node is emitted. Whatever goes wrong there surfaces as the first thing a developer sees when a league list will not compose.

The one piece of error handling here is the owner check. When LocalViewModelStoreOwner yields null, it throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It also calls toString() on a string literal, which does nothing. The message is the same one any hiltViewModel call would give. It does not say that LeagueCompetition asked for the view model, or that the parameter was defaulted. It does not say that passing viewModel explicitly avoids the lookup entirely.

The nav controller lookup has no handling at all. The result of composer.consume is cast straight to NavControllerHolder, and getNavController is called on it. If nothing above the row provides LocalNavController and the local's default is null, the cast passes and the call fails with a NullPointerException. That stack trace points into this method but says nothing about composition locals. If something of another type sits in that local, a ClassCastException is thrown instead. Neither exception suggests the two real fixes, which are providing the holder higher in the tree or passing navController.

These paths matter in practice. The top leagues section calls LeagueCompetition with a defaults mask of 481. That mask sets bit 0x80 for viewModel and bit 0x100 for navController, along with modifier, handleVisible and clickable. So every card in that list depends on both lookups. Any screen that hosts it without the right providers fails in one of the ways just described.

My plan is a small private static helper that builds the IllegalStateException from four inputs: the parameter name, the competition, what was found or missing, and the remedy. All three failure sites then produce the same shape of message. They all start with "LeagueCompetition", followed by the competition id in parentheses. Next comes "could not resolve a default value for 'viewModel'" or "'navController'". The message ends with the problem, the remedy, and a reminder to pass the parameter explicitly. The competition id is worth including because a list composes many rows. Competition has already passed checkNotNullParameter at the top of the method, so calling getId is safe.

One alternative the code suggests is to let the nav controller resolve to null and have the click fail later. That only moves the failure to a tap, further from its cause. It would also change how rows that are never clicked behave in ways I cannot fully check. Another alternative is to validate explicitly passed null values when the default bit is not set. That is a different question, about what callers may pass, and it could break callers that work today. I leave it alone. The check stays limited to the defaulted lookups.

For the owner case, the exception type stays IllegalStateException and the original wording is kept inside the new message. Anyone searching for the old text without matching case still finds it. The comment above the check currently says only that an IllegalStateException is thrown. I extend it to describe the new message.

For the nav controller, I read the composition local into a plain Object first. If it is not an instanceof NavControllerHolder, I throw. Null fails instanceof, so one check covers both the missing provider and the wrong type. The message says "no value" for null and the runtime class name otherwise. This case changes a NullPointerException or ClassCastException into an IllegalStateException, which is the one difference a caller can notice. I only check the holder, not the value returned by getNavController. A holder that exists but returns null behaves as it does today.

I also replace the unchecked cast of the Hilt result with an instanceof check. ViewModelKt.viewModel is asked for LeaguesViewModel.class, so a mismatch can only come from a broken factory or binding. If one happens, a ClassCastException with no context is as unhelpful as the NullPointerException above. The new message names the class that came back, or null, and points at the Hilt bindings. The check sits after both endReplaceableGroup calls, so the groups opened for the lookup are closed before anything is thrown on that path.

As an example, take a row for competition id 42 composed with no ViewModelStoreOwner. Today the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it reads: "LeagueCompetition (competition id 42) could not resolve a default value for 'viewModel': no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Provide a ViewModelStoreOwner above this composable, or pass 'viewModel' explicitly." Now take the same row with a view model store owner present but no LocalNavController provider. Today it throws a NullPointerException from getNavController on a null reference. Afterwards it throws an IllegalStateException whose message says LocalNavController holds no value instead of a NavControllerHolder, and that navController can be passed explicitly.

Some paths must not change. When the restart lambda calls back with changed | 1 and the defaults are still valid, the method takes the branch that reuses the resolved values. No lookup runs there, so the new checks never fire on that path. The skip branch taken when the composer is skipping is also untouched. Callers that pass both dependencies explicitly never reach these checks, and the rest of the composable is unaffected.

The file-level comment and the method's doc comment describe when things are thrown. The method doc currently mentions only the null check on competition. I add a sentence to each about the IllegalStateException for unresolved defaults, so the documentation matches the behaviour.

A test should compose LeagueCompetition with viewModel defaulted and no LocalViewModelStoreOwner. It should assert an IllegalStateException whose message contains "viewModel", the competition id and "LocalViewModelStoreOwner". A second test should provide an owner with a working Hilt setup but leave LocalNavController unset. It should assert an IllegalStateException, not a NullPointerException, and check that the message names navController. A third test should pass both dependencies explicitly under no providers and confirm that composition succeeds, which pins down that the checks apply only to defaulted parameters.

@@ -6,7 +6,9 @@
  * row and column layout nodes step by step and closes their groups in reverse order. A click
  * builds a LeagueClickAction from the resolved view model, nav controller, context and
  * competition. Afterwards a restart scope is registered that calls the function again with the
- * resolved values.
+ * resolved values. When a defaulted view model or nav controller cannot be resolved, an
+ * IllegalStateException is thrown that names the competition, the parameter left to its default,
+ * what was missing, and how a caller can provide it.
  */
 package leagues;
 
@@ -82,7 +84,8 @@
      * three-bit slots starting at bit 1 (mask 0xe for modifier, 0x70 for competition, and so on,
      * each shifted by 3). defaults has one bit per parameter, from bit 0 for modifier to bit 8 for
      * navController, set when the caller omitted that argument. competition is checked for null
-     * immediately.
+     * immediately. If viewModel or navController is defaulted and its provider is missing or holds
+     * the wrong type, an IllegalStateException is thrown before any layout is emitted.
      */
     public static final void LeagueCompetition(Modifier modifier, Competition competition, boolean editMode,
             boolean favorite, boolean favoriteHighlighted, boolean handleVisible, boolean clickable,
@@ -193,10 +196,12 @@
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer,
                             LocalViewModelStoreOwner.$stable);
                     // The nearest ViewModelStoreOwner is required. Without one, an
-                    // IllegalStateException is thrown before any layout is emitted.
+                    // IllegalStateException is thrown before any layout is emitted. Its message
+                    // names the competition and suggests passing viewModel explicitly.
                     if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
+                        throw defaultResolutionFailure("viewModel", competition,
+                                "no ViewModelStoreOwner was provided via LocalViewModelStoreOwner",
+                                "Provide a ViewModelStoreOwner above this composable");
                     }
                     ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
                     composer.startReplaceableGroup(1729797275);
@@ -210,6 +215,15 @@
                             composer, 36936, 0);
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
+                    // The factory is asked for LeaguesViewModel, so anything else points at a broken
+                    // binding. Fail with the class that came back instead of a bare cast error.
+                    if (!(created instanceof LeaguesViewModel)) {
+                        throw defaultResolutionFailure("viewModel", competition,
+                                "the Hilt view model factory returned "
+                                        + (created == null ? "null" : created.getClass().getName())
+                                        + " instead of a LeaguesViewModel",
+                                "Check the Hilt bindings for LeaguesViewModel");
+                    }
                     viewModel1 = (LeaguesViewModel) created;
                     dirty &= 0xfe3fffff;
                 } else {
@@ -218,9 +232,17 @@
                 if (defaultNavController != 0) {
                     // The nav controller is taken from a NavControllerHolder provided as a
                     // composition local, so a default caller needs that local set above it in the
-                    // tree.
-                    navController1 = ((NavControllerHolder) composer.consume(LocalNavControllerKt.getLocalNavController()))
-                            .getNavController();
+                    // tree. A missing value or a value of another type fails with an
+                    // IllegalStateException that says what the local held.
+                    Object holder = composer.consume(LocalNavControllerKt.getLocalNavController());
+                    if (!(holder instanceof NavControllerHolder)) {
+                        throw defaultResolutionFailure("navController", competition,
+                                "LocalNavController holds "
+                                        + (holder == null ? "no value" : "a " + holder.getClass().getName())
+                                        + " instead of a NavControllerHolder",
+                                "Provide a NavControllerHolder through LocalNavController above this composable");
+                    }
+                    navController1 = ((NavControllerHolder) holder).getNavController();
                     dirty &= 0xf1ffffff;
                 } else {
                     navController1 = navController;
@@ -453,4 +475,17 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Builds the exception thrown when a defaulted dependency of LeagueCompetition cannot be
+     * resolved. The message names the composable, the competition id of the row being drawn, the
+     * parameter that was left to its default, what went wrong, and how a caller can fix it,
+     * including the option of passing the parameter explicitly so that no lookup happens.
+     */
+    private static IllegalStateException defaultResolutionFailure(String parameter, Competition competition,
+            String problem, String remedy) {
+        return new IllegalStateException("LeagueCompetition (competition id " + competition.getId()
+                + ") could not resolve a default value for '" + parameter + "': " + problem + ". " + remedy
+                + ", or pass '" + parameter + "' explicitly.");
+    }
 }
